The radio list presenter can only start a channel from a tap on a specific row. Users can't step from the playing station to the neighbouring one in the same list, so the player screen has no way to offer "next" and "previous" buttons. The presenter should be able to play the item after or before the current channel in the loaded list, and report when there is nothing to move to. It should save the page state and highlight the new row as a tap does. Existing tap, expand and favorite behaviour must not change.

Today every way of starting playback goes through a row or channel the view hands in. playChannelItem and expandChannelItem take a row index, check it against channels, and act on that row. playChannel toggles: tapping the current channel stops it, and any other channel is played, made current and broadcast as a history change. Nothing lets a caller say "the one after this" without already knowing the row index of the current channel. The presenter knows currentRadioId, which comes from the service through onChannelInfo or is set locally when the user plays something. It also holds the channels list that every row action indexes into. So it is the natural place to answer "what is next".

The only existing way to locate the current channel in the list is findChannelInList, which hands channels to FindItemTask.findChannelAdapterId with a PresenterChannelFoundCallback and the main-looper handler. That search is asynchronous: the result is posted back, and the callback sets selectItemIsFound and probably calls view.selectItem. I cannot build next and previous on it, because the caller needs an answer now, and the callback is tied to the selection flow rather than returning a position to me. A plain synchronous scan of channels by dbData.id is cheap for a loaded page and returns the index directly. I add it as a private indexOfChannel. It returns -1 for a current id of -1, for a missing list, or when the id is not among the loaded items.

The second piece is shared start logic. playChannel's non-current branch and expandChannelItem's non-current branch both do the same three things in the same order: radioHelper.playChannel with the id and channelData, setCurrentRadioId, sendHistoryChanged. The navigation needs exactly that too. Rather than a third copy, I pull it into a private startChannel(DbChannel) and call it from all three. playChannel still calls view.onChannelPlay right after it, and expandChannelItem still does not. The calls and their order stay the same for the existing paths, so tap and expand behave exactly as before.

The public surface is two methods, playNextChannelItem and playPreviousChannelItem, each returning a boolean. The player can then disable or ignore the button when there is no neighbour. Both return false when channels is null or empty. Next looks up the current position. If the current channel is found, it targets the position after it. If there is no current channel, or the current one is not in this list, it targets position 0, so pressing next from a stopped state starts at the top. Previous has no sensible start point without a current position: "the last item" of a paged list is just wherever loading stopped. So previous returns false in that case and otherwise targets the position before the current one.

Both methods funnel into a private playNeighbourItem(position). It rejects positions outside 0 to size minus one, which covers stepping past the last loaded item and before the first. It then calls startChannel and savePageState(position). Saving mirrors playChannelItem and expandChannelItem, so the cache and ChannelListHandler learn the new position the same way they do for a tap. Finally, if the presenter is started and view.needItemSelecting() is true, it sets selectItemIsFound and calls view.selectItem(position). This puts the highlight on the new row at once instead of waiting for the service to echo the channel back.

Here is a worked example with loaded ids 3, 7 and 9 and a current id of 7. playNextChannelItem finds position 1 and plays position 2, channel 9. It saves the page state with position 2 and selects row 2. playPreviousChannelItem plays position 0, channel 3. With a current id of 9, next computes position 3, which is out of range, so it returns false and nothing is sent to the service. With a current id of -1, next plays channel 3 at position 0 and previous returns false. With a current id of 12 from another screen, next also plays channel 3, and previous returns false. Under the present code none of these moves can be expressed at all. The only option is playChannelItem with an index the caller would have to compute itself.

Navigation must never toggle playback off the way playChannel does when the current channel is tapped again. That is why playNeighbourItem calls startChannel and not playChannel. The neighbour is at a different position, so normally it has a different id. If the list ever contained the same id twice, stepping onto the duplicate would simply request play again rather than stop. That is the less surprising outcome for a "next" button.

I deliberately do not call view.onChannelPlay from the navigation path. playChannel calls it after a tap in the list. expandChannelItem, which is the player-oriented path, does not. Next and previous will most likely be pressed from the expanded player, so I follow expandChannelItem here. Whatever the fragment does in onChannelPlay is probably meant for a tap in the list and should not fire when stepping from the player.

Setting selectItemIsFound before view.selectItem matters for the interplay with onItemCountChange. Without it, a page arriving right after the jump would run selectItemIfNeeded and start a FindItemTask search for the same id. That search is harmless, but it is a wasted pass that would select the same row again. When the service later reports the channel through onChannelInfo, that handler clears selectItemIsFound and searches again as it always does. So the asynchronous path still confirms the selection, and nothing about it changes.

The selection is guarded by started, just as the favorite and loading updates are guarded. While stopped, the jump still plays and saves state, but the view is not touched. onStart resets selectItemIsFound and the current id anyway, and the service's reply restores both. radioHelper is created in onStart and unregistered in onStop. Like playChannel and expandChannelItem, the new methods are only meaningful between those two calls. I keep the same contract rather than adding a guard that the sibling actions do not have.

The RadioListView interface stays unchanged. Adding a method there would force both implementing fragments to change, and the navigation needs nothing from the view that it does not already offer: selectItem and needItemSelecting exist. The new methods are additions on the presenter, so every existing caller of reset, expandToPlayer and the lifecycle methods compiles and behaves as before.

Two comments need to follow the change. The class header lists tap actions as play, stop, favorite and expand; it should also say that playback can step to the next or previous loaded item. The channels field comment says every position-based action indexes into the list. I extend it to say that navigation walks the same list, and so only reaches items loaded so far. That limit is inherent: the presenter has no handle to ask the provider for the following page from here.

Tests should pin down these cases. With ids 3, 7, 9 and current 7, next plays 9 and previous plays 3, each calling radioHelper.playChannel with that id, setting the current id, broadcasting a history change and saving state with the new position. With current 9, next returns false and makes no service call. With current 3, previous returns false. With current -1, next plays 3 and previous returns false. With an empty list or no list, both return false. When started with needItemSelecting true, view.selectItem receives the new position. When not started, it does not. playChannel on the current channel still stops playback, and expandChannelItem on the current channel still leaves it playing. Both still broadcast and save exactly as before the extraction of startChannel.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of radio channels. It builds a PageDataProvider from PageInitData
  * through PageManager and hands it, with the channel list, to the view. It listens to playback
  * events via AppRadioHelper and to database change broadcasts via DbChangeHelper, and turns item
- * taps into play, stop, favorite and expand actions. It tracks the current channel id (-1 for
+ * taps into play, stop, favorite and expand actions, and can step playback to the next or previous
+ * loaded item. It tracks the current channel id (-1 for
  * none) and the playback status to mark the active item, and asks the view to select the current
  * channel once it is found in the list. onAttach must precede onDetach and onStart must precede
  * onStop, because those pairs create and release the helpers.
@@ -58,7 +59,8 @@
     private boolean clearOnStart;
     /**
      * The same list object is handed to the view in reset; every position-based action indexes
-     * into it and ignores positions outside it.
+     * into it and ignores positions outside it. Next and previous navigation walks the same list,
+     * so it only reaches items loaded so far.
      */
     private List<DbChannel> channels;
     private PageDataProvider<DbChannel> pageDataProvider;
@@ -300,9 +302,7 @@
             radioHelper.stopPlayback();
             setCurrentRadioId(-1);
         } else {
-            radioHelper.playChannel(channelId, channel.channelData);
-            setCurrentRadioId(channelId);
-            sendHistoryChanged();
+            startChannel(channel);
             view.onChannelPlay();
         }
     }
@@ -325,9 +325,7 @@
             int channelId = selectedChannel.dbData.id;
             // Unlike playChannel, an already-current channel is left playing rather than stopped.
             if (channelId != getCurrentRadioId()) {
-                radioHelper.playChannel(channelId, selectedChannel.channelData);
-                setCurrentRadioId(channelId);
-                sendHistoryChanged();
+                startChannel(selectedChannel);
             }
             savePageState(position);
         }
@@ -345,6 +343,51 @@
             }
         }
         expandPlayer();
+    }
+
+    /**
+     * Plays the item after the current channel in the loaded list. With no current channel, or
+     * one that is not in the list, the first item is played. Returns false, playing nothing, when
+     * the current channel is the last loaded item or the list is empty.
+     */
+    public boolean playNextChannelItem() {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int currentPosition = indexOfChannel(getCurrentRadioId());
+        int nextPosition = currentPosition == -1 ? 0 : currentPosition + 1;
+        return playNeighbourItem(nextPosition);
+    }
+
+    /**
+     * Plays the item before the current channel in the loaded list. Returns false, playing
+     * nothing, when there is no current channel in the list, it is the first item, or the list is
+     * empty.
+     */
+    public boolean playPreviousChannelItem() {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int currentPosition = indexOfChannel(getCurrentRadioId());
+        if (currentPosition == -1) {
+            return false;
+        }
+        return playNeighbourItem(currentPosition - 1);
+    }
+
+    private boolean playNeighbourItem(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        // Unlike playChannel, stepping never toggles playback off; the neighbour is always played.
+        startChannel(channels.get(position));
+        savePageState(position);
+        // The new row is selected at once; a later onChannelInfo searches for it again as usual.
+        if (started && view.needItemSelecting()) {
+            selectItemIsFound = true;
+            view.selectItem(position);
+        }
+        return true;
     }
 
     public boolean flipChannelItemFavorite(int position) {
@@ -450,6 +493,32 @@
                 channels.get(0) : null;
     }
 
+    /**
+     * Asks the service to play the channel, makes it current and broadcasts a history change.
+     */
+    private void startChannel(DbChannel channel) {
+        int channelId = channel.dbData.id;
+        radioHelper.playChannel(channelId, channel.channelData);
+        setCurrentRadioId(channelId);
+        sendHistoryChanged();
+    }
+
+    /**
+     * Position of the channel in the loaded list, or -1 for no channel, no list or no match.
+     * Unlike findChannelInList, this runs synchronously on the calling thread.
+     */
+    private int indexOfChannel(int channelId) {
+        if (channelId == -1 || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).dbData.id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChannelRepository getChannelRepository() {
         return channelRepository;
     }
